The text helpers handle styled text unevenly. A component can be measured and drawn from its left edge, but centring, right-aligning, enlarging, shortening to a width, wrapping, drawing as a paragraph and counting lines all take plain strings only. Screens therefore either do the placement arithmetic themselves or flatten the text and lose its colours and fonts. The same helpers should accept styled components, keep each part's style, and follow the same placement and cutting rules as strings. Already wrapped lines should also be measurable, centred and right-aligned. Results for plain strings must stay as they are.

The gap is easy to state from the signatures. `width` takes a `String` or a `Component`, and `text` has a form for a `FormattedCharSequence` as well, but `centered`, `right`, `big`, `ellipsize`, `wrap`, `paragraph` and `lines` each take only a `String`. A component can be measured and put at a known x, and after that the helpers stop helping.

This costs something in practice. `SorcererScreen` gets a key label as a component and centres it by hand with `(bw - Paper.width(lab)) / 2`, and `ConfigHub` calls `getString()` on a component just so it can be handed to `ellipsize`. The first repeats arithmetic that belongs here. The second throws away whatever style the text carries, and a label drawn in a special font would probably turn into meaningless characters.

I want the existing names to accept components, not a second family of names. The rules are the same whichever kind of text comes in, and `text` and `width` already work this way. Overload resolution stays clear, because no `String` is a `Component`, so a call that passes a string today keeps choosing the string form. Only a bare `null` literal would become ambiguous, and I see no sensible reason for anyone to pass one.

The tempting shortcut is to turn every string into `Component.literal(s)` and keep a single implementation over components. I prefer not to. Strings go straight to the string forms of the font and drawing calls now, and I would have to prove that the two routes agree on formatting codes and text direction. Leaving the string calls alone and sharing only the surrounding rules gives the same saving without that question.

Centring and right-aligning are simple. The component forms use `cx - width(s) / 2` and `right - width(s)`, exactly as the string forms do, including the integer division. With `cx` at 100 and a component 33 pixels wide, the text starts at 84, which is where a string of that width starts today. Before this, passing that component to `centered` does not compile at all.

Wrapped lines deserve the same treatment, since `wrap` returns `FormattedCharSequence` objects and a caller who wants a centred block of prose has nowhere to go with them. `SorcererScreen` already reaches past the helpers to `Paper.font().width(s)` to measure such lines. So `width` gains a form for them, and `centered` and `right` follow from it in one line each.

For enlarged text, the part worth sharing is the pose handling: push, translate to x and y, scale, draw at 0, 0, pop. The order matters, because translating first keeps the position in screen units. I move that into a private `scaled` helper that takes the drawing as a `Runnable`, and both forms of `big` pass in a call to `text` at the origin. For strings this ends in the same `g.text` call with the same font, colour and no shadow. A small lambda per title per frame is a negligible cost.

Shortening is the one piece with real substance. The string form asks for `plainSubstrByWidth`, strips trailing space and adds two dots. For a component I use the font's `substrByWidth`, which gives back a `FormattedText` whose parts still have their styles. I then rebuild a `Component` from it, because a component can go on to `text`, `centered` or `right` like any other label, and when the text already fits the original comes back untouched.

Trailing space needs care because it can span parts. Stripping each part separately would be wrong: it would eat the space between a coloured word and the plain word after it. So I strip the joined text once, take its length as the number of characters to keep, and spend that budget while visiting the parts. Parts that fall entirely beyond the budget are skipped.

Take a red part "Cursed " followed by a bold part "Energy", with a limit where only "Cursed " fits beside the dots. Today the caller must flatten it and gets the string "Cursed..", with the red gone. With the new form the joined cut is seven characters, stripping leaves six, the red part contributes "Cursed" and the dots follow. The wording matches and the colour survives. If nothing fits, or only spaces do, the budget is zero and the result is just the two dots, as with strings.

I leave the dots unstyled on purpose. The room reserved for them is `width("..")`, measured on plain text. If they inherited bold or another font from the last kept part, they could be wider than what was reserved and spill past the limit. Unstyled, they take the colour given to the drawing call, which is also how a shortened string looks.

Wrapping only differs in what is handed to the font, since `Font.split` already takes a `FormattedText` and a component is one. The rule that widths under 10 are raised to 10 should exist once, so a private `split` holds it and both forms of `wrap` go through it. A limit of 4 therefore wraps at 10 for either kind of text. `lines` for a component counts what the component `wrap` returns, so a box sized from the count agrees with the paragraph drawn in it.

For paragraphs I move the drawing loop into a private `column` that takes lines already wrapped. Both forms wrap their own text and hand it over, so the ten-pixel step, the stop at `maxLines` and the returned y are shared. Three lines drawn from y 20 return 50, and a `maxLines` of zero returns y unchanged. A paragraph that is cut off still gets no mark. That would be a visible change for every string caller, and nobody needs it in order to use styled text.

A test should pin down that a string and an unstyled component with the same words give the same width, the same line count at several limits including one below 10, and the same shortened text. Beyond that, a component of two differently styled parts should keep each style after shortening, should keep an inner space between parts, and should lose trailing space even when it sits in a part of its own. A component that already fits should come back as the same object. These checks need a loaded font, so they probably belong in a client-side test. The colour of styled parts against the `argb` argument is decided by the platform's text drawing, and I would confirm that by eye on one screen.

@@ -8,6 +8,7 @@
 import com.melberel.jjk.client.gui.Ui;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -17,13 +18,16 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Presentation primitives for every screen: blits that skip empty sizes, the text helpers every
- * label routes through, and the ink and paper colours. A class with no screen in it.
+ * label routes through, for plain strings and styled components alike, and the ink and paper
+ * colours. A class with no screen in it.
  */
 public final class Paper {
 
@@ -93,6 +97,11 @@
         return font().width(s);
     }
 
+    /** The width of one line out of {@link #wrap}. */
+    public static int width(FormattedCharSequence line) {
+        return font().width(line);
+    }
+
     public static int width(Component c) {
         return font().width(c);
     }
@@ -114,19 +123,49 @@
         text(g, s, cx - width(s) / 2, y, argb);
     }
 
+    /** Centred on {@code cx}, each part keeping its own style. */
+    public static void centered(GuiGraphicsExtractor g, Component s, int cx, int y, int argb) {
+        text(g, s, cx - width(s) / 2, y, argb);
+    }
+
+    /** One wrapped line, centred on {@code cx}. */
+    public static void centered(GuiGraphicsExtractor g, FormattedCharSequence s, int cx, int y, int argb) {
+        text(g, s, cx - width(s) / 2, y, argb);
+    }
+
     public static void right(GuiGraphicsExtractor g, String s, int right, int y, int argb) {
         text(g, s, right - width(s), y, argb);
     }
 
+    /** Ends at {@code right}, each part keeping its own style. */
+    public static void right(GuiGraphicsExtractor g, Component s, int right, int y, int argb) {
+        text(g, s, right - width(s), y, argb);
+    }
+
+    /** One wrapped line, ending at {@code right}. */
+    public static void right(GuiGraphicsExtractor g, FormattedCharSequence s, int right, int y, int argb) {
+        text(g, s, right - width(s), y, argb);
+    }
+
     /** {@code s} at integer {@code scale}. */
     public static void big(GuiGraphicsExtractor g, String s, int x, int y, int scale, int argb) {
+        scaled(g, x, y, scale, () -> text(g, s, 0, 0, argb));
+    }
+
+    /** {@code s} at integer {@code scale}, each part keeping its own style. */
+    public static void big(GuiGraphicsExtractor g, Component s, int x, int y, int scale, int argb) {
+        scaled(g, x, y, scale, () -> text(g, s, 0, 0, argb));
+    }
+
+    /** Runs {@code draw} with its origin at {@code (x, y)} and everything {@code scale} times as large. */
+    private static void scaled(GuiGraphicsExtractor g, int x, int y, int scale, Runnable draw) {
         // Push and pop bracket the scale so that later draws keep the unscaled pose.
         var pose = g.pose();
         pose.pushMatrix();
         // Translating before scaling keeps x and y in screen units; only the glyphs grow.
         pose.translate(x, y);
         pose.scale((float) scale);
-        g.text(font(), s, 0, 0, argb, false);
+        draw.run();
         pose.popMatrix();
     }
 
@@ -140,11 +179,41 @@
         return cut.stripTrailing() + "..";
     }
 
+    /**
+     * {@code s} cut to {@code maxWidth} by the same rules as a plain string, each kept part in its
+     * own style; returns it untouched when it already fits.
+     */
+    public static Component ellipsize(final Component s, final int maxWidth) {
+        if (width(s) <= maxWidth) return s;
+        final FormattedText cut = font().substrByWidth(s, Math.max(0, maxWidth - width("..")));
+        // Trailing space can span several parts, so it is stripped from the joined text and the
+        // parts then share what is left. Stripping each part would also eat the spaces between.
+        final int[] left = {cut.getString().stripTrailing().length()};
+        final MutableComponent out = Component.empty();
+        cut.visit((style, part) -> {
+            final int n = Math.min(left[0], part.length());
+            if (n > 0) out.append(Component.literal(part.substring(0, n)).withStyle(style));
+            left[0] -= n;
+            return Optional.empty();
+        }, Style.EMPTY);
+        // The dots stay unstyled: their room was measured plain, and bold ones would overrun it.
+        return out.append("..");
+    }
+
     /** The vanilla word-wrap every prose block routes through. */
     public static List<FormattedCharSequence> wrap(String s, int maxWidth) {
+        return split(FormattedText.of(s), maxWidth);
+    }
+
+    /** The same word-wrap for styled text; styles carry over from line to line. */
+    public static List<FormattedCharSequence> wrap(Component s, int maxWidth) {
+        return split(s, maxWidth);
+    }
+
+    private static List<FormattedCharSequence> split(FormattedText s, int maxWidth) {
         // Widths under 10 are raised to 10, so a tiny or negative limit still wraps instead of
         // splitting every character apart.
-        return font().split(FormattedText.of(s), Math.max(10, maxWidth));
+        return font().split(s, Math.max(10, maxWidth));
     }
 
     /**
@@ -153,7 +222,18 @@
      */
     public static int paragraph(GuiGraphicsExtractor g, String s, int x, int y,
                                 int maxWidth, int argb, int maxLines) {
-        final List<FormattedCharSequence> lines = wrap(s, maxWidth);
+        return column(g, wrap(s, maxWidth), x, y, argb, maxLines);
+    }
+
+    /** The same paragraph for styled text, each part keeping its own style. */
+    public static int paragraph(GuiGraphicsExtractor g, Component s, int x, int y,
+                                int maxWidth, int argb, int maxLines) {
+        return column(g, wrap(s, maxWidth), x, y, argb, maxLines);
+    }
+
+    /** Draws wrapped lines one below the other; returns the y after the last one drawn. */
+    private static int column(GuiGraphicsExtractor g, List<FormattedCharSequence> lines, int x, int y,
+                              int argb, int maxLines) {
         // Stops at whichever comes first, the wrapped line count or maxLines; a maxLines of zero
         // or less draws nothing and returns y unchanged.
         for (int i = 0; i < lines.size() && i < maxLines; i++) {
@@ -162,6 +242,11 @@
             y += 10;
         }
         return y;
+    }
+
+    /** How many lines {@link #wrap} makes of styled text. */
+    public static int lines(Component s, int maxWidth) {
+        return wrap(s, maxWidth).size();
     }
 
     public static int lines(String s, int maxWidth) {
